The background music always plays at one fixed volume, set when the sounds load, and the game has no way to change it afterwards. Players who want quieter or silent music with effects still on cannot get it. The music volume should be adjustable at any time, before or after loading.

Today loadSounds creates the looping background Music and calls setVolume with MUSIC_VOLUME, a final 0.5. Nothing else in the manager ever touches the music volume. The music can be started, stopped, paused and resumed, and starting and resuming are gated by the sound preference, but its loudness is fixed. A settings screen or an in-game slider has nothing to call. The only choices are music at 0.5 or, by turning the sound preference off, no sound at all, effects included.

I want a setter that stores the chosen music volume in a field and applies it straight away when the Music already exists. loadSounds then reads that field instead of the constant. This covers both orders: a volume chosen before loadSounds runs survives the load, and a change made during play takes effect at once. I keep MUSIC_VOLUME as the field's initial value, so AirAssaultGame, which builds the manager with new ARSoundManager(this) and calls loadSounds, still gets 0.5 music unless something calls the setter. I also considered changing the constant itself, but it is final and shared with most of the effects, which should keep their own levels.

The value is clamped to the range 0 to 1, because a media player's volume lives in that range. The louder constants such as MUSIC_VOLUME_VLOUD belong to sound effects, not the music. Applying the volume to live music is wrapped in the same try/catch and ARLog.e pattern the other background-music methods use, so a released player only gets logged. The doc comment on the volume constants and the one on loadSounds both need to say that the music level is now a default the caller can override. A getter is added so a settings screen can show the current level.

Some examples: calling setBgMusicVolume(0.2f) before loadSounds means the music loads at 0.2 instead of 0.5. Calling setBgMusicVolume(1.7f) during play stores 1.0 and sets the playing music to 1.0. A negative value becomes 0, which mutes the music while effects keep playing. A test should pin the clamping at both ends and show that the stored value is what loadSounds applies.

@@ -50,15 +50,19 @@
 	private Music mBackgrondMusic;
 	private static ARSoundManager mARSoundManagerInstance;
 	/**
-	 * Volume levels for the loaded clips: 0.5 for most effects and the music, 0.15 for the
-	 * frequent player shot, 1.0 for weapon and power-up effects, and 2.0 for the level-complete
-	 * and level-fail stings.
+	 * Volume levels for the loaded clips: 0.5 for most effects and the default music level, 0.15
+	 * for the frequent player shot, 1.0 for weapon and power-up effects, and 2.0 for the
+	 * level-complete and level-fail stings.
 	 */
 	private final float MUSIC_VOLUME = 0.5f;
 	private final float MUSIC_VOLUME_LOW = 0.15f;
 	private final float MUSIC_VOLUME_LOUD = 1.0f;
 	private final float MUSIC_VOLUME_VLOUD = 2.0f;
 	/**
+	 * Current background music volume, applied by loadSounds and by setBgMusicVolume.
+	 */
+	private float mBgMusicVolume = MUSIC_VOLUME;
+	/**
 	 * Holds the player for playUpgradeSound between start and completion; the completion listener
 	 * sets it back to null.
 	 */
@@ -102,14 +106,34 @@
 	}
 	
 	/**
-	 * Loads the music and every effect from the mfx asset folder through the engine's music and
-	 * sound managers, so it needs an engine that has both enabled. Four effects load the same
+	 * Sets the background music volume, clamped to 0 to 1. The value is kept for loadSounds and
+	 * applied at once to music that is already loaded.
+	 */
+	public void setBgMusicVolume(float pVolume) {
+		mBgMusicVolume = Math.max(0f, Math.min(1f, pVolume));
+		try {
+			if (mBackgrondMusic != null) {
+				mBackgrondMusic.setVolume(mBgMusicVolume);
+			}
+		} catch(Exception e) {
+			ARLog.e("error " + e);
+		}
+	}
+	
+	public float getBgMusicVolume() {
+		return mBgMusicVolume;
+	}
+	
+	/**
+	 * Loads the music at the current music volume and every effect from the mfx asset folder
+	 * through the engine's music and sound managers, so it needs an engine that has both
+	 * enabled. Four effects load the same
 	 * ship_explosion clip into separate Sound objects. Only the music loops, and the first asset
 	 * that fails to load throws, leaving the remaining fields null.
 	 */
 	public void loadSounds() throws IllegalStateException, IOException {
 		mBackgrondMusic = MusicFactory.createMusicFromAsset(mAirAssault.getEngine().getMusicManager(), mAirAssault, "mfx/bg_music.mp3");
-		mBackgrondMusic.setVolume(MUSIC_VOLUME);
+		mBackgrondMusic.setVolume(mBgMusicVolume);
 		mBackgrondMusic.setLooping(true); 
 		
 		mTankFire = SoundFactory.createSoundFromAsset(mAirAssault.getEngine().getSoundManager(), mAirAssault, "mfx/tank_fire.mp3");
